Selecting the same subproject again under a project that is already chosen puts it in that project's list a second time, so the selection shows duplicates and deselecting may leave a copy behind. Each item should be held at most once per project.

When select finds an entry whose project id equals that of the given project, it sets exists to true and appends the item to that entry's list unconditionally. The comment there even says that no duplicate check is made. A selection is meant to be a set of choices, so the same subproject appearing twice in one entry is wrong. It also makes deselect unreliable: that method probably takes out a single match per call, so an item selected twice would still be held after one deselect.

I put the check at the point of adding, because that keeps the list correct for everyone who reads it. Making deselect remove every match would hide half of the problem and still leave duplicates in the list until then. Swapping the list for a set would change what Project hands out and would depend on how Subproject defines equality, so I compare item ids with equals instead. I believe deselect identifies items the same way, and the two should agree on what counts as the same item.

Take project A already holding x, and select y and then x again. Today the list becomes [x, y, x]; with the check it stays [x, y], with the first x kept in its place. Selecting only x and y gives [x, y] both before and after. If a different Subproject object with x's item id arrives, it is treated as x and the earlier object remains. The check looks only at the matching project's entry, so an item with the same id under another project does not block the addition.

The comparison calls equals on the ids of items already held, so it expects those ids to be non-null. A test should select x, y, x under one project and expect two items in that order, then deselect x once and expect only y. A second case should select one item id under two projects and expect both entries to hold it.

@@ -26,9 +26,11 @@
             Project exist = it.next();
             if (exist.getProjectId().equals(project.getProjectId())) {
                 exists = true;
-                // Items are appended without a duplicate check; e.g. selecting x then y under
-                // project A gives one entry A with [x, y].
-                exist.getItemList().add(item);
+                // An item the entry already holds, by item id, is not added again; e.g. selecting
+                // x, y, then x under project A gives one entry A with [x, y].
+                if (!containsItem(exist.getItemList(), item)) {
+                    exist.getItemList().add(item);
+                }
                 break;
             }
         }
@@ -38,6 +40,18 @@
             ps.addSubproject(item);
             selectedProjects.add(ps);
         }
+    }
+
+    /**
+     * Tells whether one of the given items has the same item id as the item.
+     */
+    private boolean containsItem(List<Subproject> items, Subproject item) {
+        for (Subproject chosen : items) {
+            if (chosen.getItemId().equals(item.getItemId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void deselect(Subproject subproject) {
